In the backup options, the directory is only looked at when the settings are saved, and that check is incomplete. A user who has mailbox backup switched off is still asked to create a missing directory. A path that names an ordinary file is stored without a word, although nothing can be backed up into it. While backup is on, the pane should show at a glance, without waiting for a save, that the entered path is not an existing directory. Saving should ask about the directory only when backup is on, and should refuse a file with an error, keeping the stored location.

The backup directory is the one setting on this pane that can be wrong in a way the controls cannot prevent. The interval sits in a spinner and the flags are checkboxes, but the path is free text. Today the only judgement on that text happens in collectValues, which reads tfPath, wraps it in a File and, as the comment there says, asks only for a non-empty path that does not exist. Everything else goes straight to setBackupLocation.

That rule has two gaps. The first is that the backup checkbox plays no part in it. When cbBackup is cleared, setControlsEnabled makes the field read-only and disables the folder button, so the user is told that the directory does not matter. Saving can still bring up a question about creating it, and the user cannot even correct the text without switching backup on first.

The second gap is that existing is not the same as being a directory. A path to an ordinary file exists, so it raises no question, and the line commented as saving whether or not the directory now exists stores it. Backup then has a location that cannot hold a directory's contents, and nothing on the pane says so.

There is also a matter of timing. A typing mistake stays unnoticed until the save, and if the user answers No, or the creation fails, the typed text is stored anyway. I want to keep that last behaviour, because a path on a drive that is currently detached is a reasonable thing to enter. But it makes it more important that the pane shows the state of the path while it is being edited.

So the work has two halves resting on the same question, whether the text names an existing directory. One half is a visible mark on the field while backup is on. The other is the decision at save time, which I move out of collectValues into a method of its own, chooseBackupLocation, that returns the location to store or null when the stored one should stay.

For the mark I use the text colour of the field: red when the path names no directory, the field's normal colour otherwise. A message beside the field would say more, but it would need new translated text, and the strings at hand are a creation question and a creation failure, neither of which reads well as a standing hint. I take the normal colour from tfPath itself when the listeners are registered, so I do not guess at the look and feel. Colour alone is a weak signal for some users, but the dialogs at save time still carry the words.

The mark has to follow the text however it changes. The field already has a document listener that reports edits to changesListener, and a second one beside it covers typing as well as any text set from code, which should include the folder button and the loading of stored values. The other input is the checkbox, and setControlsEnabled already runs on each change of it, so that is the natural second trigger.

Looking at the file system on every keystroke would be wasteful, and on a network path it could stall typing. I therefore let both triggers restart a single-shot Swing timer of 300 milliseconds, so a burst of typing leads to one lookup. The timer fires on the event thread, which makes touching the colour safe. The lookup itself also runs there, so a dead network share can still hold the pane up once after a pause. A background worker would avoid that, at the price of handling answers that arrive for outdated text, and I do not think this field justifies it.

At save time the first test is cbBackup. If it is cleared, the text is returned as it stands, with no question and no file system access. It is still stored, as now, so a user who switches backup off and on again does not lose the path. A missing directory is then dealt with at the first save after backup is switched on.

With backup on, an existing path that is not a directory gets the same error text as a failed creation. That wording fits, since a directory of that name really cannot be created while the file is there, and offering the question would only lead to mkdirs failing. The method then returns null and collectValues leaves setBackupLocation alone. I prefer skipping the call to reading the old location and writing it back, because that could hand a null to the setter if nothing was ever stored.

Two examples show the difference. Take "/home/ann/notes.txt", an ordinary file, with backup on. Today it exists, so no question appears and that string becomes the backup location. With the change the field turns red shortly after the text settles, saving shows the error with that path in it, and the previous location remains. Now take "/mnt/old/backup", which does not exist, with backup off. Today saving asks whether to create it. With the change it is stored silently and the field keeps its normal colour. With backup on, the same path is red and the question comes up as before.

Some edges need to stay put. An empty field is never marked and is still stored as an empty string, because new File("") does not exist and the existing rule skips empty text. A relative path such as "backup" is resolved against the working directory by both the mark and the save, so they agree. After the question has been handled the timer is restarted, because a directory that has just been created should lose its red mark although the text in the field is the same. I do not test for write permission, since Java's answer to that is unreliable on some platforms.

Nothing changes for the code that uses the pane. The general options pane builds it with a changes listener and a controller, and the constructor keeps that signature. Colouring the field does not alter its document, so the mark should not make the options look edited. The private path field keeps its role, but its comment has to speak of both places that now read the text into a local, and the summary at the top has to say that the creation offer depends on backup being enabled.

A test should pin down the save decision first: backup off with a missing path stores the text and opens no dialog, backup on with a file shows the error and leaves the stored location untouched, and an existing directory is stored exactly as typed. For the mark, it should wait out the delay and check the foreground for a missing path, for an existing directory, for an empty field, and after clearing the checkbox. It is also worth checking that declining the question still stores the typed text, since that is the behaviour most easily lost here.

@@ -3,8 +3,9 @@
  * folder-picker button, an interval spinner of 1 to 99 days and a "do not prompt" checkbox.
  * fireOptionsChanged copies values from the machine settings and the current user's data store
  * settings into the controls. collectValues writes them back, first offering to create a backup
- * directory that does not exist. build registers listeners and then lays out the controls. While
- * the enable checkbox is cleared, its dependent controls stay inactive.
+ * directory that does not exist if backup is enabled. build registers listeners and then lays out
+ * the controls. While the enable checkbox is cleared, its dependent controls stay inactive. While
+ * it is selected, a path that names no existing directory is shown in red.
  */
 package com.novell.gw.jclient.application.frames.options.compose.general;
 
@@ -33,6 +34,7 @@
 import com.novell.gw.jclient.bl.om.options.AbstractCloneObject;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FileDialog;
@@ -55,6 +57,9 @@
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class BackupOptionsPane extends AbstractOptionPanel {
 	
@@ -66,10 +71,29 @@
 	private JSpinner spDays;
 	private JTextField tfPath;
 	/**
-	 * Set by fireOptionsChanged; collectValues reads the text field into a local of the same name
-	 * instead of using this field.
+	 * Set by fireOptionsChanged; updatePathMark and chooseBackupLocation read the text field into
+	 * a local of the same name instead of using this field.
 	 */
 	private String path;
+	/**
+	 * Milliseconds without a further change before the entered directory is looked up.
+	 */
+	private static final int PATH_CHECK_DELAY = 300;
+	/**
+	 * Text colour of an unmarked path field, taken from the field in registerListeners.
+	 */
+	private Color normalPathColor;
+	/**
+	 * Restarted by each change of the path or of the backup checkbox, so that a burst of typing
+	 * costs a single look at the file system.
+	 */
+	private Timer pathCheckTimer = new Timer(PATH_CHECK_DELAY, new AbstractAction() {
+		
+		public void actionPerformed(ActionEvent e) {
+			updatePathMark();
+		}
+		
+	});
 	
 
 	/**
@@ -106,6 +130,25 @@
 			
 		});
 		
+		// Typing, the folder button and fireOptionsChanged all change the document, so this
+		// listener sees every new path.
+		normalPathColor = tfPath.getForeground();
+		pathCheckTimer.setRepeats(false);
+		tfPath.getDocument().addDocumentListener(new DocumentListener() {
+			
+			public void insertUpdate(DocumentEvent e) {
+				pathCheckTimer.restart();
+			}
+			
+			public void removeUpdate(DocumentEvent e) {
+				pathCheckTimer.restart();
+			}
+			
+			public void changedUpdate(DocumentEvent e) {
+			}
+			
+		});
+		
 		// Controls start inactive; a later setSelected(true) on cbBackup fires SELECTED and
 		// activates them, while a stored false fires no event and leaves them inactive.
 		setControlsEnabled(false);
@@ -125,6 +168,19 @@
 		btnSelectFolder.setEnabled(isEnabled);
 		spDays.setEnabled(isEnabled);
 		cbDoNotPrompt.setEnabled(isEnabled);
+		// The path is only marked while backup is enabled.
+		pathCheckTimer.restart();
+	}
+	
+	/**
+	 * Shows the path in red while backup is enabled and the path names no existing directory. An
+	 * empty path is not marked.
+	 */
+	private void updatePathMark() {
+		String path = tfPath.getText();
+		boolean isMarked = cbBackup.isSelected() && !path.equals("")
+				&& !new File(path).isDirectory();
+		tfPath.setForeground(isMarked ? Color.RED : normalPathColor);
 	}
 
 	@Override
@@ -206,8 +262,31 @@
 		settings.setBackupInterval(((SpinnerNumberModel)spDays.getModel()).
 										getNumber().intValue());
 		
+		String newLocation = chooseBackupLocation();
+		if(newLocation != null) {
+			settings.setBackupLocation(newLocation);
+		}
+	}
+	
+	/**
+	 * Returns the backup location to store, or null if the stored location has to stay because the
+	 * entered path names something other than a directory. May ask to create a missing directory.
+	 */
+	private String chooseBackupLocation() {
 		String path = tfPath.getText();
+		// The directory is not used while backup is off, so the text is kept without a check.
+		if(!cbBackup.isSelected()) {
+			return path;
+		}
+		
 		File location = new File(path);
+		// No directory can be created where a file already exists, so there is nothing to ask.
+		if(location.exists() && !location.isDirectory()) {
+			JOptionPane.showMessageDialog(this,
+					StringResources.formatString(StringResources.FAILED_TO_CREATE_DIRECTORY, path),
+					StringResources.GROUPWISE_CLIENT, JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
 													
 		// Asks only for a non-empty path that does not exist. Example: typing "backup" and
 		// answering Yes runs mkdirs and, on success, turns the path into its absolute form under
@@ -221,13 +300,15 @@
 					path = location.getAbsolutePath();
 				} else {						
 					// On failure, or if the user answers No, the typed text is still saved
-					// unchanged below.
+					// unchanged by collectValues.
 					JOptionPane.showMessageDialog(this, StringResources.formatString(StringResources.FAILED_TO_CREATE_DIRECTORY, path), StringResources.GROUPWISE_CLIENT, JOptionPane.ERROR_MESSAGE);
 				}
 			}
 		}
-		// Saved whether or not the directory now exists.
-		settings.setBackupLocation(path);
+		// The directory may just have been created, so the mark is brought up to date.
+		pathCheckTimer.restart();
+		// Returned whether or not the directory now exists.
+		return path;
 		
 	}
 
